Loading subject points has two gaps. A failed points request never reaches the view, so the screen gets no error, unlike the wiki request. And when several page requests overlap, a slow answer to an older request can arrive last and overwrite or add to the newer page. Only the newest points request's outcome, success or failure, should reach the view.

`loadPoints` passes an anonymous `SimpleObserver` to `ApiRequests.getAllSubjectPoints` together with `page` and `pageSize`. The observer only overrides `onNext`. That casts the object to a `CareSubjectPointResultBean` and calls `showResult` or `showError` depending on whether the code equals "0000". There is no `onError`, so a network failure stops in the base observer and the view hears nothing. `loadWikiData` handles this case by calling `showError("")`. Nothing ties a response to the call that made it either. Whatever answer arrives last is what the view shows, even if it belongs to a request the user has already moved past. Pull-to-refresh while a next page is still loading is the typical case.

I want each `loadPoints` call to stamp its own observer with a serial number taken from a counter on the presenter. The callbacks compare that number with the current counter before touching the view. This stays inside the presenter. The view interface is unchanged, and the activity and both fragments that build their own `SubjectPresenterImpl` still compile. Each of them gets its own counter, so one screen's requests never silence another's. I could instead cancel or dispose the earlier request. But the observer here is only handed to `ApiRequests`, and this code never holds a subscription it could dispose, so comparing serials is the option that uses only what is already here. I could also compare the page number carried in the result, but the presenter does not know which page the bean answers, and asking for the same page twice would not be caught.

Take `loadPoints(1, 20)` followed by `loadPoints(2, 20)`, with the page 1 answer arriving last. Today both answers reach `showResult`, and page 1 is applied after page 2. With the serials, the first observer holds 1 and the counter is 2, so its `onNext` returns without calling the view. Only page 2 is shown. If the page 2 request fails, the view gets `showError("")`, just as a wiki failure does today. A failure of the page 1 request after page 2 was asked for is dropped. A single call with a normal response behaves exactly as before: the serial matches, and the "0000" rule, the toast passed to `showError`, and the `view != null` check all stay as they are.

The counter is a plain int. The calls come from the UI, and the callbacks are probably delivered on the main thread, as the direct `view` calls in the existing handlers suggest. So there is no concurrent increment to guard against. The stale check sits in `onNext`, in front of `handlePointsResult`, so the handler itself is untouched. `onError` still calls `super.onError(e)` first, as the wiki observer does, so whatever the base class does on failure keeps happening even for stale requests. The comment about page and pageSize needs to say that only the newest call reaches the view.

A test should capture the observers passed for two consecutive calls and feed them out of order. The older `onNext` must produce no view call, and the newer one must produce `showResult`. An `onError` on the newest observer must produce `showError("")`, and one on an older observer must produce nothing.

@@ -17,6 +17,9 @@
  * 胎教百科
  */
 public class SubjectPresenterImpl extends BasePresenterImpl<SubjectContract.SubjectView> implements SubjectContract.SubjectPresenter {
+
+    // Serial of the newest loadPoints call; answers to older calls are not passed to the view.
+    private int pointsRequestSerial;
 
     public SubjectPresenterImpl(SubjectContract.SubjectView view) {
         super(view);
@@ -58,10 +61,16 @@
 
     @Override
     public void loadPoints(int page,int pageSize) {
-        // page and pageSize go to ApiRequests after the observer, as given by the caller.
+        // page and pageSize go to ApiRequests after the observer, as given by the caller. Each call
+        // takes a new serial, and only the newest call may reach the view, so a slow answer to an
+        // earlier request cannot land after a later one.
+        final int serial = ++pointsRequestSerial;
         ApiRequests.getAllSubjectPoints(new SimpleObserver() {
             @Override
             public void onNext(Object o) {
+                if (serial != pointsRequestSerial) {
+                    return;
+                }
                 handlePointsResult((CareSubjectPointResultBean) o);
             }
 
@@ -77,6 +86,16 @@
 
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Like the wiki request, a failure reports an empty message to the view, unless a
+                // newer points request has been made since.
+                super.onError(e);
+                if (view != null && serial == pointsRequestSerial) {
+                    view.showError("");
+                }
+            }
         },page,pageSize);
     }
 
